The helper tests check only one ordinary value per helper. Nothing covers the values where such code usually breaks:
- the extreme ints and longs, where sign handling matters;
- NaN and negative zero;
- `false` and the epoch date;
- a date formatter given a single pattern with no separator;
- copying an empty file, with and without a target charset.

A helper could mishandle any of these and the suite would still pass. I want these edge cases tested alongside the existing ones, so that the round-trips and the copying are checked where they are most fragile.

Today the tests check each helper with a single typical input. `dateFormatterTriesEachPattern` builds a formatter from `"yyyy-MM-dd | dd.MM.yyyy"`. It checks one date per pattern and checks that `"March"` throws. `fileUtilsCopyAndClear` copies a five-character text twice, once plainly and once to UTF-16, then clears the temporary folder. `conversionsRoundTrip` pushes one value of each type through its to-bytes and from-bytes pair: -7, 2^40, 2.5f, -0.1, one date, `TRUE` and `"x"`. Each check is reasonable, but none sits at a boundary.

Byte conversions go wrong in a few well-known ways: sign extension when bytes are reassembled, a dropped high byte, and a float path that doesn't preserve special bit patterns. -7 does catch some sign problems. `Integer.MIN_VALUE` is sharper: its top byte is 0x80 and the rest are zero, so a shift or mask mistake in any position shows up. `Long.MIN_VALUE` does the same for the long pair.

For the float and double pairs I want `Float.NaN` and `-0.0`. The test wraps both in `Float` and `Double` objects for `assertEquals`. That compares through the boxed `equals`, which works on the bit patterns. So `new Float(Float.NaN)` equals another NaN `Float`, even though NaN is never equal to itself as a primitive. In the same way, `new Double(-0.0)` does not equal `new Double(0.0)`. If a conversion lost the sign of zero, for example by going through arithmetic instead of raw bits, the old test would still pass and the new one would fail. That is exactly the check I want.

`Boolean.FALSE` and `new Date(0L)` complete the round-trip set. The boolean pair has only ever been tried with `TRUE`, so an implementation that decodes any byte array to true would pass today. The epoch date is all-zero bytes, the other natural boundary for the date pair. I keep calling each method exactly as the existing lines do: `intToByteArray` with a plain int, `intToByteArray2` with an `Integer`, and the rest with boxed values. No helper signature needs to change.

For the date formatter, every case today uses a string that contains the `" | "` separator. A single pattern with no separator is the most common way to construct one, and it is untested. I add a separate test method for it, using `"dd/MM/yyyy"`. `"31/12/1999"` should format back to `"19991231"` under the same `yyyyMMdd` helper format the existing test uses. `"1999-12-31"` should throw.

With `SimpleDateFormat` the day field reads `"1999"` as a number, then finds `-` where the pattern expects `/`, so parsing fails. The test uses the same try/`fail`/catch shape as the existing one. `fail` throws an `AssertionError`, which the `catch (Exception expected)` does not swallow.

For the file helpers, the gap is the empty file. A copy loop with an off-by-one or a stray write could produce bytes from nothing. A charset-converting copy could also get tripped up by zero input.

I create an empty file and copy it twice, once plainly and once with `"UTF-16"`. For the plain copy I assert a length of 0. For the UTF-16 copy I only assert that `fileContentToString` reads it back as an empty string. A UTF-16 writer might or might not emit a byte-order mark with no text, and the reader would consume such a mark anyway. Asserting the byte length there would pin down behaviour that nobody relies on.

These extra files sit in the temporary folder when `clearDir` runs. So the existing `assertEquals(0, ... list().length)` now checks that six entries are removed instead of three, without loosening anything.

I considered nested subfolders for `clearDir`. The file header only promises that it "empties a folder", though, and whether it recurses probably has to be checked in its source before a test commits to it. So I leave that out.

The header comment says the conversion methods must round-trip "a value of each type". I reword it to mention boundary values. The comment inside `conversionsRoundTrip` lists the cases, so it gets the new ones too. No existing assertion is dropped or weakened; every new check is added beside the old ones.

@@ -2,7 +2,7 @@
  * Tests small helpers: DateFormatter, which tries several date patterns in turn; FileUtils, which
  * copies files with or without a target charset, reads a reader into a string and empties a
  * folder; and ConversionUtils, whose to-bytes and from-bytes methods must round-trip a value of
- * each type.
+ * each type, including boundary values such as the extreme integers, NaN and negative zero.
  */
 package velvinex.utils;
 
@@ -40,6 +40,20 @@
 	}
 
 	@Test
+	public void dateFormatterWithSinglePattern() throws Exception {
+		// Without " | " the whole text is a single pattern.
+		DateFormatter formatter = new DateFormatter("dd/MM/yyyy");
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		assertEquals("19991231", day.format(formatter.parseDate("31/12/1999")));
+		try {
+			// Another layout of the same date does not match the only pattern and must throw.
+			formatter.parseDate("1999-12-31");
+			fail();
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
 	public void fileUtilsCopyAndClear() throws Exception {
 		File source = folder.newFile("a.txt");
 		FileOutputStream out = new FileOutputStream(source);
@@ -53,6 +67,13 @@
 		FileUtils.copyFile(source, wide, "UTF-16");
 		assertEquals("h\u00e9llo", FileUtils.fileContentToString(new InputStreamReader(new FileInputStream(copy))));
 		assertEquals("h\u00e9llo", FileUtils.fileContentToString(new InputStreamReader(new FileInputStream(wide), "UTF-16")));
+		// An empty source gives an empty copy, with or without a target charset.
+		File empty = folder.newFile("empty.txt");
+		File emptyCopy = new File(folder.getRoot(), "d.txt"), emptyWide = new File(folder.getRoot(), "e.txt");
+		FileUtils.copyFile(empty, emptyCopy);
+		FileUtils.copyFile(empty, emptyWide, "UTF-16");
+		assertEquals(0L, emptyCopy.length());
+		assertEquals("", FileUtils.fileContentToString(new InputStreamReader(new FileInputStream(emptyWide), "UTF-16")));
 		// The folder itself stays, since list() still returns an empty array rather than null.
 		FileUtils.clearDir(folder.getRoot());
 		assertEquals(0, folder.getRoot().list().length);
@@ -61,7 +82,9 @@
 	@Test
 	public void conversionsRoundTrip() throws Exception {
 		// Each value must survive its pair of conversions; the cases include a negative int, 2^40
-		// (beyond int range) and -0.1.
+		// (beyond int range) and -0.1, plus the boundaries: the smallest and largest int, the
+		// smallest long, NaN, negative zero (which Double.equals tells apart from 0.0), the epoch
+		// date and FALSE.
 		assertEquals(new Integer(-7), ConversionUtils.byteArrayToInteger(ConversionUtils.intToByteArray(-7)));
 		assertEquals(new Integer(-7), ConversionUtils.byteArrayToInteger2(ConversionUtils.intToByteArray2(new Integer(-7))));
 		assertEquals(new Long(1L << 40), ConversionUtils.byteArrayToLong(ConversionUtils.longToByteArray(new Long(1L << 40))));
@@ -70,5 +93,12 @@
 		assertEquals(new Date(123456789L), ConversionUtils.byteArrayToDate(ConversionUtils.dateToByteArray(new Date(123456789L))));
 		assertEquals(Boolean.TRUE, ConversionUtils.byteArrayToBoolean(ConversionUtils.booleanToByteArray(Boolean.TRUE)));
 		assertEquals("x", ConversionUtils.byteArrayToObject((byte[]) ConversionUtils.objectToByteArray("x")));
+		assertEquals(new Integer(Integer.MIN_VALUE), ConversionUtils.byteArrayToInteger(ConversionUtils.intToByteArray(Integer.MIN_VALUE)));
+		assertEquals(new Integer(Integer.MAX_VALUE), ConversionUtils.byteArrayToInteger2(ConversionUtils.intToByteArray2(new Integer(Integer.MAX_VALUE))));
+		assertEquals(new Long(Long.MIN_VALUE), ConversionUtils.byteArrayToLong(ConversionUtils.longToByteArray(new Long(Long.MIN_VALUE))));
+		assertEquals(new Float(Float.NaN), ConversionUtils.byteArrayToFloat(ConversionUtils.floatToByteArray(new Float(Float.NaN))));
+		assertEquals(new Double(-0.0), ConversionUtils.byteArrayToDouble(ConversionUtils.doubleToByteArray(new Double(-0.0))));
+		assertEquals(new Date(0L), ConversionUtils.byteArrayToDate(ConversionUtils.dateToByteArray(new Date(0L))));
+		assertEquals(Boolean.FALSE, ConversionUtils.byteArrayToBoolean(ConversionUtils.booleanToByteArray(Boolean.FALSE)));
 	}
 }
